The loading dialog always appears the moment a request starts. Many requests finish in a fraction of a second, so the dialog is added and removed almost at once, and the screen flickers for no benefit. Callers need a way to ask for the loading dialog only if the work is still running after a short delay. If the work finishes first, nothing should appear at all. An explicit show or dismiss made while such a delayed show is waiting must win over it. Existing show and dismiss calls must keep behaving exactly as they do now.

Today every show request goes straight to `showOn`. With no dialog held and a fragment manager that has not saved its state, `showOn` removes any stale fragment registered under the dialog's tag. It then builds a fresh dialog through `LoadingDialog.newInstance`. The matching `dismissOn` dismisses the held dialog if it is added and clears the field. Nothing in between looks at time. A short request pays for a fragment transaction to put the dialog up and another to take it down, often a few frames apart.

Among the callers, the network result observer shows the dialog for each request and dismisses it when the request ends. Several screens wrap short operations in `showLoading` and `dismissLoading`. These are exactly the cases where the dialog flashes. The helper is the one place that owns the dialog's lifecycle, so the timing belongs here rather than in each caller.

I want an opt-in delayed show. A caller passes a delay in milliseconds, and the helper posts a show for later. If a dismiss arrives before the delay runs out, the pending show is dropped and the dialog never appears. If the delay passes first, the show runs just like an immediate one and the later dismiss closes it as usual. I add two entry points that mirror the existing pair: `showLoadingDelayed(long)` with the same defaults as `showLoading`, and `showWithListenerDelayed`, which takes the message, cancelable flag and dismiss listener plus the delay.

For the timing I use a `Handler` on `Looper.getMainLooper()`, held in a final field of the helper. Fragment transactions must run on the main thread anyway. Binding the handler to the main looper means the posted show lands there even if a caller schedules it from elsewhere. The singleton is created lazily through the holder class, and a main-looper handler can be built from any thread, so creating it in a field initializer is safe. This needs the `android.os.Handler` and `android.os.Looper` imports. The pending work is a single `Runnable` kept in a field, null when nothing is waiting.

The posted runnable does not capture an activity. It resolves the top activity when it fires, by going through `showWithListener`, which asks `ActivityStack` for the top activity. The user may have moved to another screen during the delay, and the dialog should go on whatever is on top at that moment. If that activity is finishing or destroyed, `showOn`'s existing guard skips it as it does today.

Cancellation is the core of the feature. A private `cancelPendingShow` removes the runnable from the handler and clears the field. `dismissOn` calls it first, before its `FragmentActivity` check. `dismissLoading` passes whatever the top activity is, possibly null. A pending show must be dropped even then, or it would fire after the caller already considered the work finished and leave a dialog up with nobody left to dismiss it. The existing part of `dismissOn` stays as it is: a held dialog that is not added is still left in the field.

`showOn` also calls `cancelPendingShow` at its start. Without that, an immediate show made during the delay would later be followed by the delayed one. That would land in the branch that removes a dialog showing as a dialog and builds a new one, so the dialog would be torn down and rebuilt under the user's eyes. The runnable clears `pendingShow` before calling into `showOn`, so this call finds nothing to cancel. Cancelling happens even when `showOn` then skips because the activity is null or finishing. That is intended: the explicit show replaces the scheduled one either way.

Scheduling a second delayed show while one is pending cancels the first and posts the new one with its own message, listener and delay. The alternative is to keep the earliest. That would fire sooner for overlapping requests, but it would silently ignore the newer message and listener. The latest request should decide what is shown, so replacing is clearer. A delay of zero or less skips the handler entirely and calls `showWithListener` directly. That path also cancels any pending show, through `showOn`.

Two examples. A caller uses `showLoadingDelayed(300)` and the request ends after 120 ms with `dismissLoading`. Under the present lines the caller could only use `showLoading`: the dialog is added at 0 ms and dismissed at 120 ms, a visible flash. With the new lines the runnable is removed at 120 ms, `loadingDialog` stays null, and no fragment transaction happens at all. The same call with a request that takes 800 ms posts the show, which runs at 300 ms. It finds no dialog held, builds one and shows it, and the dismiss at 800 ms closes it exactly as `dismissOn` does today.

Existing callers are unaffected. `showLoading`, `showWithListener`, `showOn`, `dismissLoading` and `dismissOn` keep their signatures. The only new statement in `showOn` and `dismissOn` is the cancel call, which does nothing when no delayed show was ever scheduled. That holds for all current code, since nothing schedules one yet. The show branches, the fragment tag and the dialog construction are untouched. I also update the class header comment to describe the delayed show and its cancellation, and I note the cancel in the javadoc of `dismissOn`.

A test should run under a controllable main looper. First, a delayed show followed by a dismiss inside the delay, with the clock then moved well past the delay, must leave no fragment under the dialog's tag and `loadingDialog` null. Second, a delayed show with the clock moved past the delay must leave the dialog added, and a dismiss must then remove it. Third, an immediate show during the delay followed by the clock passing the delay must leave the same dialog instance in place, not a rebuilt one. Fourth, a non-positive delay must show at once without advancing the clock.

One limit remains. The helper still holds a single dialog, not a count of outstanding requests. With overlapping requests, the first dismiss cancels the pending show or closes the dialog for everyone, exactly as the immediate path does today. Reference counting is a separate concern and would change what existing dismiss calls do, so I leave it out of this change.

@@ -3,11 +3,15 @@
  * ActivityStack. The current dialog is kept in an instance field of a lazily created singleton.
  * showOn uses that field and the fragment manager's state to decide whether to reuse, replace or
  * skip a dialog, and dismissOn clears the field so the next show builds a fresh dialog.
+ * A show can also be scheduled after a delay; any later show or dismiss cancels it, so work
+ * that finishes inside the delay never flashes the dialog.
  */
 package app.ui.loading;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,16 @@
      * Null when no dialog is held; set by showOn and cleared by dismissOn.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Runs delayed shows on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show waiting for its delay to pass; null when none is pending.
+     */
+    private Runnable pendingShow;
 
     public LoadingHelper() {
     }
@@ -49,10 +63,49 @@
     }
 
     /**
+     * Shows the loading dialog only if it is not dismissed within delayMillis.
+     *
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showWithListenerDelayed("", true, null, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog on the top activity once delayMillis has passed, unless a show or
+     * dismiss comes first. A new delayed show replaces one still pending; a delay of zero or
+     * less shows at once.
+     *
+     */
+    public void showWithListenerDelayed(final String msg, final boolean isCancelable, final DialogInterface.OnDismissListener listener, long delayMillis) {
+        if (delayMillis <= 0) {
+            showWithListener(msg, isCancelable, listener);
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showWithListener(msg, isCancelable, listener);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
      * 显示加载对话框
      *
      */
     public void showOn(Activity act, String msg, boolean isCancelable, DialogInterface.OnDismissListener listener) {
+        // An explicit show supersedes any delayed show still waiting.
+        cancelPendingShow();
         if (act != null && !act.isFinishing() && !act.isDestroyed()) {
             // Precondition: the activity must be an AppCompatActivity, or this cast throws
             // ClassCastException.
@@ -91,9 +144,11 @@
 
     /**
      * 关闭加载对话框
+     * Also cancels a delayed show that has not run yet, whatever the activity.
      *
      */
     public void dismissOn(Activity act) {
+        cancelPendingShow();
         if (act != null && act instanceof FragmentActivity) {
             // A held dialog that is not added is left in the field untouched.
             if (loadingDialog != null && loadingDialog.isAdded()) {
